The drag list wrapper turns every change its inner adapter announces into a full redraw, so inserted, removed and changed rows never animate and every visible row is rebound. Moves announced by the inner adapter are dropped entirely, and partial-update payloads never reach the inner adapter. Adding a header or footer, or setting the empty or load-more view, also redraws everything. Changes should reach the list as the exact rows they affect, shifted past the headers, with the empty view swapped in or out correctly. Counterparts of `notifyInserted` for removed and changed content rows are also wanted.

Today the constructor registers an `AdapterDataObserver` on the inner adapter. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `notifyDataSetChanged()`. The comment justifies this by the header shift, but the shift is just `headers.size()`. `notifyInserted` already shows the mapping: content position plus header count. So the full redraw is not forced by the layout of the wrapper; it is simply the easy path. The cost is no item animations, a rebind of every visible row, and a lost scroll anchor on each small data change.

Two callbacks are worse than slow. `onItemRangeMoved` is not overridden, and the base observer's version does nothing, so a move announced by the inner adapter never reaches the list at all. Also, `onItemRangeChanged` with a payload falls through to the two-argument version, which redraws everything. On top of that, the wrapper does not override the payload variant of `onBindViewHolder`. Even if a payload got through, the inner adapter would only ever see the plain bind.

The only real complication is the empty view. `getContentCount()` returns 1 when the inner adapter is empty and an `emptyView` is set. When the content goes from empty to filled, the empty row must disappear as the new rows arrive, and the reverse must happen when the last row goes. I do not want to keep a shadow copy of the inner count for this. Callers such as the tag screens call `notifyInserted(tagData.anchor, tagData.lastLoadedCount)` directly on the wrapper, probably after changing the data behind the inner adapter without telling it. A cached count would go stale there. Instead I read `adapter.getItemCount()` at notification time, after the data has changed, which is when observers and these manual calls fire by convention. After an insertion, the content was empty exactly when the current count equals `itemCount`. After a removal, it is empty now exactly when the current count is 0.

So `notifyInserted` gains the empty-view step. If `emptyView` is set and the inner count equals `itemCount`, it first calls `notifyItemRemoved(headers.size())` and then `notifyItemRangeInserted(headers.size() + positionStart, itemCount)`. Here `positionStart` must be 0, so the new rows land exactly where the empty row was. Beside it I add `notifyRemoved`, which does the mirror: it removes the shifted range, then inserts the empty row at `headers.size()` if the content is now empty. `notifyChanged` forwards a shifted range with an optional payload. All three return early for a non-positive `itemCount`. A zero-length insertion would otherwise hit the empty-view check whenever the inner count is also 0, and wrongly remove a row that is still there. The observer then delegates its insert, remove and both change callbacks to these methods, so the manual and the observed paths cannot drift apart.

For moves I use `notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition)` when `itemCount` is 1. RecyclerView only supports single-row moves, so a wider move falls back to `notifyDataSetChanged()`. That is still far better than silently dropping the move. `onChanged()` keeps its full redraw, since there is no range to map.

Payloads need the bind side too. I add an override of `onBindViewHolder(holder, position, payloads)` that applies the same header offset and bounds check as the existing bind and calls the inner adapter's payload variant. Added rows stay unbound, as the existing comment promises. The inner adapter is a raw type, so the call carries the same unchecked suppression as the plain bind.

The wrapper's own mutators get the same treatment. `addHeaderView` appends, and header view types are `TYPE_HEADER + position`, so earlier headers keep their types. Only `notifyItemInserted(headers.size() - 1)` is needed. `addFooterView` appends after the existing footers and before the load-more row, so the new footer sits at `headers.size() + getContentCount() + footers.size() - 1`, computed after the add.

`setEmptyView` only affects a row while the inner adapter is empty. If the inner count is nonzero, or the same view is set again, nothing visible changes and I notify nothing. Today that case costs a full redraw. Otherwise, going from no view to a view inserts a row at `headers.size()`, and going from a view to none removes it there. Swapping one empty view for another keeps the full redraw, because the existing holder for `TYPE_EMPTY` wraps the old view and a plain change notification would only rebind it. I keep exactly the present behaviour for that case rather than inventing holder-invalidation tricks.

`setLoadMoreView` already skips an unchanged view. Within the changed branch, null to a view inserts at `getItemCount() - 1`, computed after assignment, so it is the last row. A view to null removes at `getItemCount()` computed after assignment, which is the old last position. A view replaced by another view keeps `notifyDataSetChanged()` for the same holder reason as the empty view. The comment about skipping an unchanged view is reworded: skipping now avoids a needless notification rather than a full redraw, which only remains for the replacement case.

The class doc says an announced change redraws the whole wrapper, and the constructor comment says the same. Both become false and are rewritten to describe shifted ranges and the empty-view swap.

Here is a worked example. One header, an empty view set, an empty inner adapter, and no footers or load-more view give 2 wrapper rows: the header and the empty row. The inner adapter now inserts 3 rows at 0 and announces it. Today the wrapper calls `notifyDataSetChanged()` and rebuilds all 4 rows. With the change, the inner count is 3, which equals `itemCount`, so the wrapper sends `notifyItemRemoved(1)` and then `notifyItemRangeInserted(1, 3)`. RecyclerView's bookkeeping gives 2 − 1 + 3 = 4, matching the new `getItemCount()` of 1 + 3. If those 3 rows are removed again, the wrapper sends `notifyItemRangeRemoved(1, 3)` and then `notifyItemInserted(1)`, since the inner count is 0, for 4 − 3 + 1 = 2.

A second example has two headers, five inner rows, and the inner adapter removing 2 rows at content position 1. Today that is a full redraw. Afterwards it is `notifyItemRangeRemoved(3, 2)`, and the header rows and the content row at wrapper position 2 are left alone. A payload change of one row at content position 4 becomes `notifyItemRangeChanged(6, 1, payload)`. The new payload bind then hands that payload to the inner adapter at content position 4.

Callers keep working as before. The tag screens' `notifyInserted` calls map to the same range as today, plus the empty-row removal only when an empty view is set and the content was empty. The search result view that sets an empty view now gets correct swaps instead of redraws. `getItemCount()` and the view types are unchanged, so scrolling to `getItemCount() - 1` behaves as it does now. One assumption, probably true for these adapters, is that they announce changes after updating their data. If one announced first, the count check for the empty view would be off.

A test should pin down several things with a recording observer on the wrapper. Inner insert and remove ranges arrive shifted by the header count. The empty row is removed before the first insertion and inserted after the last removal, but only when an empty view is set. A zero-length insert sends nothing. A single-row move is mapped, while a two-row move redraws. Header, footer and load-more additions report the positions worked out above. Setting an empty view while content exists sends nothing. After each sequence, the wrapper's `getItemCount()` must agree with the running total implied by the notifications.

@@ -16,7 +16,8 @@
 
 /**
  * 说明: 包装内容 adapter，顺序为 头部视图、内容（为空时显示 emptyView）、底部视图、加载更多视图。
- * A change that the inner adapter announces redraws the whole wrapper.
+ * Changes that the inner adapter announces are passed on as ranges shifted past the headers, and
+ * the empty view's row is removed or inserted when the content fills or empties.
  */
 public class DragAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types of the added rows; header i is TYPE_HEADER + i, footer i is TYPE_FOOTER + i.
@@ -37,8 +38,8 @@
 
     public DragAdapterWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Inner positions are shifted by the headers, so each announced change is passed on as a
-        // full redraw rather than as a mapped range.
+        // Inner positions are shifted by the headers, so each announced range is passed on moved
+        // past them; only a general change still redraws the whole wrapper.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,51 +48,117 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single rows; wider moves fall back to a redraw.
+                if (itemCount == 1) {
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // Headers go after the existing ones, so only the new row appears.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer sits right before the load-more row, if any.
+        notifyItemInserted(headers.size() + getContentCount() + footers.size() - 1);
     }
 
     /** Shown in place of the content while the inner adapter is empty. */
     public void setEmptyView(View view) {
+        View oldView = emptyView;
         emptyView = view;
-        notifyDataSetChanged();
+        if (oldView == view || adapter.getItemCount() != 0) {
+            // The content is showing or nothing changes, so no row is affected.
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(headers.size());
+        } else if (view == null) {
+            notifyItemRemoved(headers.size());
+        } else {
+            // Another view replaces the shown one; the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     /** The load-more row after every other row; null removes it. Set by DragFrameLayout. */
     public void setLoadMoreView(View view) {
-        // Skipping an unchanged view avoids a full redraw when DragFrameLayout sets the same
-        // footer again.
+        // Skipping an unchanged view avoids a needless notification when DragFrameLayout sets the
+        // same footer again.
         if (loadMoreView != view) {
+            View oldView = loadMoreView;
             loadMoreView = view;
-            notifyDataSetChanged();
+            if (oldView == null) {
+                // The new row follows every other row.
+                notifyItemInserted(getItemCount() - 1);
+            } else if (view == null) {
+                // getItemCount() now excludes the row, so it is the removed row's position.
+                notifyItemRemoved(getItemCount());
+            } else {
+                // Another view replaces the shown one; the whole list is redrawn.
+                notifyDataSetChanged();
+            }
         }
     }
 
     /** Content rows positionStart..positionStart+itemCount-1 were inserted (content positions). */
     public void notifyInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // When the content was empty, the empty view's row gives way to the new rows.
+        if (emptyView != null && adapter.getItemCount() == itemCount) {
+            notifyItemRemoved(headers.size());
+        }
         // Example: with 2 headers, content rows inserted at 0 become wrapper rows starting at 2.
         notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+    }
+
+    /** Content rows positionStart..positionStart+itemCount-1 were removed (content positions). */
+    public void notifyRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        // When the content is now empty, the empty view's row takes its place.
+        if (emptyView != null && adapter.getItemCount() == 0) {
+            notifyItemInserted(headers.size());
+        }
+    }
+
+    /** Content rows positionStart..positionStart+itemCount-1 changed; payload may be null. */
+    public void notifyChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
     }
 
     private int getContentCount() {
@@ -155,4 +222,14 @@
             adapter.onBindViewHolder(holder, contentPosition);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int contentPosition = position - headers.size();
+        // Payloads reach the inner adapter so it can update a row partly.
+        if (contentPosition >= 0 && contentPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, contentPosition, payloads);
+        }
+    }
 }
